The reader home screen can show two stages at once. On the first animated display, the library shimmer starts half a second later even if the library, the empty message or an error has already appeared, and nothing then stops it. The no-internet and timeout panels also leave a running shimmer on screen, and a library that arrives late appears together with an error panel. The screen should show one stage at a time: loading, waiting for the library, library, empty, no internet or timeout. The entrance animation, its delay and both retry buttons should keep working as they do now.

The screen moves through a small number of stages, but the present code never records which one it is in. Each method sets the visibility of whichever views it happens to think of. onResume touches six views, the two error methods touch eight each, the library observer touches the progress bar and the shimmer, and showRecentBookList touches the strip, the title and the shimmer. What the user sees is the sum of whichever of these ran last, and the sums do not always add up to a sensible screen.

The clearest failure is in the animated branch of showRecentBookList. It posts a task that runs 500 ms later, and that task checks only that the fragment still has a view and that the shimmer view can be found. It then makes the shimmer visible and starts it. It never asks whether the library is still being waited for, so the null check protects against a destroyed view but not against a request that has already finished.

Take a first display with the animation preference true and a library of four entries arriving 200 ms after the recent books. Under the present lines the observer shows the list at 200 ms, hides the shimmer and stops it. At 500 ms the delayed task makes the shimmer visible again and starts it, and no later event in that load turns it off. The user is left with a loaded list and a loading animation together. The faster the library arrives, the more likely this is.

The second failure concerns the error panels. Suppose the preference is false, so the shimmer starts at once, and the library request then ends in a timeout. showTimeoutConnectionView hides the progress bar, strip, title, empty layout and list, and shows the panel, but it has no line for shimmer_library. The shimmer stays visible and keeps animating beside a message that says loading has failed. showNoInternetView has the same omission.

I could patch each spot: add two shimmer lines to each error method and a boolean to the delayed task. That would fix these two cases but leave the cause in place, since every new panel or stage would again have to be remembered in five methods. Cancelling the posted task is another option, but then every path that ends the wait has to know about the handler. I prefer to name the stages and let one method translate a stage into visibility.

So I introduce a private ScreenState with six values and a screenState field holding the last one applied. showScreenState assigns the field first and then sets the panels. The progress bar belongs to LOADING, the empty layout to EMPTY_LIBRARY, the list to LIBRARY, and the error container to NO_INTERNET and TIMEOUT. Any stage other than LOADING_LIBRARY hides the shimmer and stops it, so an error panel cannot share the screen with it.

The delayed task then needs only one more condition. In the 200 ms example, the observer moves the field to LIBRARY, and at 500 ms the comparison with LOADING_LIBRARY is false, so nothing happens. If the library takes 900 ms instead, the field is still LOADING_LIBRARY at 500 ms, the shimmer starts as it does today, and the arrival at 900 ms removes it. Everything here runs on the main thread, so a plain field is enough.

The strip and the title need care. It is tempting to make them visible in LIBRARY and EMPTY_LIBRARY as well, but the observer class for recent books also hides both of them directly before it asks for the library, probably when there are no recent books. If the arrival of the library forced them visible, an empty strip would come back. I therefore leave their visibility alone in those two stages, which is what the library observer does now, and set them only in the other four.

The two children of no_internet_layout need similar care. That same observer class makes the container visible by itself, without going through either error method. If LOADING hid both children, the container could later appear with nothing inside it. The new method switches the children only when the stage is one of the two errors, so outside an error they stay as they were.

There are two small consequences beyond the shimmer. A library that arrives while an error panel is up now replaces the panel, where today the list becomes visible and the container stays. I think that is right, because delivered content contradicts the message. And when recent books arrive, an older list still on screen is hidden until its replacement comes, so the shimmer never runs next to old rows.

For the methods that change, I keep the behaviour callers rely on. showRecentBookList keeps its signature and its internal visibility, because the recent-books observer calls it. The strip and title animations still use the same resource, the wait is still 500 ms, and the preference is still cleared straight after scheduling. The observer also hides the progress bar itself, so hiding it on entry to LOADING_LIBRARY does not conflict with it.

The retry listeners stay in the two error methods. Each still checks the network first and requests only recent books. In place of showing the bar and hiding the container by hand, they move to LOADING, which gives the same picture because the error stage has already hidden everything else. onResume does the same after requesting the books and the badge count. The helper that hid the list and showed the empty layout has nothing left to do and goes, along with four widget imports that served only typed lookups.

One thing I deliberately leave alone is an error that is passed to the general error handling instead of to one of the two panels. That path does not choose a stage, so the screen stays in whatever stage it was in, as it does now. Deciding what should appear there depends on what that handling shows, which still has to be checked, and it is a separate question from panels contradicting each other.

Tests should pin the timing first: with the animation preference true, deliver the library before 500 ms, advance the main looper past it, and assert that the shimmer is gone and the list visible; then repeat with an empty library and with a timeout. A slow library should still show the shimmer in between. Further cases should start the shimmer and then raise each error, check that exactly one child of the container is visible, and confirm that a retry leaves only the progress bar. A last case should hide the strip, deliver a library and assert that the strip stays hidden.

@@ -4,7 +4,8 @@
  * observers on the ReaderViewModel. onResume requests recent books when the network is up and
  * resets the screen to a loading state; the libraryList observer then shows the list or the empty
  * state and stops the shimmer, while the command observer sends errors to the no-internet or
- * timeout panels. Book taps from the adapters and the view-all bottom sheet open either a web view
+ * timeout panels. Each of these steps names a ScreenState, and showScreenState turns it into panel
+ * visibility. Book taps from the adapters and the view-all bottom sheet open either a web view
  * with a URL built from stored preferences or a detail screen that receives the books as JSON.
  * Views are looked up by id through requireView() on each use, so these methods must run only
  * while the fragment's view exists.
@@ -24,10 +25,6 @@
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -125,6 +122,30 @@
      */
     private val tag_view_all_sheet = "tag_view_all_sheet"
 
+    /**
+     * The stages the screen moves through, from the first request to content or an error panel.
+     */
+    private enum class ScreenState {
+        /** Recent books are requested and only the progress bar is shown. */
+        LOADING,
+        /** Recent books are shown and the library is still awaited. */
+        LOADING_LIBRARY,
+        /** The library list is shown. */
+        LIBRARY,
+        /** The library arrived without entries and the no-result layout is shown. */
+        EMPTY_LIBRARY,
+        /** Only the no-internet panel is shown. */
+        NO_INTERNET,
+        /** Only the connection timeout panel is shown. */
+        TIMEOUT
+    }
+
+    /**
+     * Last state passed to showScreenState; the delayed shimmer reads it to find out whether the
+     * library is still awaited.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,17 +195,13 @@
         getViewModel().libraryList.observe(viewLifecycleOwner, Observer { libraryList ->
             if (libraryList == null)
                 return@Observer
-            // Whether the list is empty or not, the code after this branch hides the progress bar
-            // and stops the library shimmer once data has arrived.
+            // Both branches leave the loading states, which hides the progress bar and stops the
+            // library shimmer.
             if (libraryList.isNotEmpty()){
                 showLibraryList(libraryList)
             }else {
-                showEmptyLibrary()
+                showScreenState(ScreenState.EMPTY_LIBRARY)
             }
-            requireView().findViewById<ProgressBar>(R.id.pb_loading).makeGone()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_library).makeGone()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_library).stopShimmer()
-
         })
 
         getViewModel().command.observe(viewLifecycleOwner, Observer { command ->
@@ -259,7 +276,7 @@
 
     private fun showLibraryList(libraryList: List<Library>) {
         Timber.d("amm: Library list ${libraryList.size}")
-        requireView().findViewById<RecyclerView>(R.id.rv_library).visibility = View.VISIBLE
+        showScreenState(ScreenState.LIBRARY)
         // The adapter is attached again on every delivery, then the new data is submitted and the
         // click listeners are set.
         requireView().findViewById<RecyclerView>(R.id.rv_library)
@@ -271,9 +288,9 @@
 
     /**
      * On the first display, while the stored animation flag is true, slides the strip and title
-     * in, starts the library shimmer 500 ms later and clears the flag; on later calls it shows
-     * them at once. After that it builds one colour per book and wires background colour animation
-     * to strip selection.
+     * in, starts the library shimmer 500 ms later if the library is still awaited, and clears the
+     * flag; on later calls it shows them at once. After that it builds one colour per book and
+     * wires background colour animation to strip selection.
      */
     internal fun showRecentBookList(bookList: List<Book>?) {
 
@@ -285,18 +302,12 @@
                 .startAnimation(codeAnimation)
             requireView().findViewById<AppCompatTextView>(R.id.tv_title)
                 .startAnimation(codeAnimation)
-            requireView().findViewById<SnappingRecyclerView>(R.id.rv_current_book).makeVisible()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_title).makeVisible()
-            // The delayed task reads view again instead of using requireView(), because the view
-            // may have been destroyed during the 500 ms wait, and the null check prevents a crash
-            // in that case.
+            showScreenState(ScreenState.LOADING_LIBRARY)
+            // During the 500 ms wait the view may have been destroyed, or the library or an error
+            // may have arrived; in each of these cases the shimmer must not start any more.
             Handler().postDelayed({
-                val rootView = view
-                if (rootView != null && rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_library) != null) {
-                    rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_library).visibility =
-                        View.VISIBLE
-                    rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_library)
-                        .startShimmer()
+                if (view != null && screenState == ScreenState.LOADING_LIBRARY) {
+                    showLibraryShimmer()
                 }
             }, 500)
 
@@ -305,16 +316,8 @@
             getViewModel().setRecentBookAnimationPreferences(false)
 
         } else {
-            requireView().findViewById<SnappingRecyclerView>(R.id.rv_current_book).makeVisible()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_title).makeVisible()
-
-            if (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_library) != null) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_library).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_library)
-                    .startShimmer()
-            }
-
+            showScreenState(ScreenState.LOADING_LIBRARY)
+            showLibraryShimmer()
         }
 
         // colorList runs parallel to bookList, with one entry per book in the same order, so an
@@ -402,13 +405,47 @@
     }
 
     /**
-     * Hides the library list and shows the no-result layout; the observer that calls this hides
-     * the loading indicators afterwards.
-     */
-    private fun showEmptyLibrary() {
-        requireView().findViewById<RecyclerView>(R.id.rv_library).makeGone()
-        requireView().findViewById<RelativeLayout>(R.id.layout_no_result).makeVisible()
-
+     * Records the state and shows only the panels that belong to it. The shimmer is only ever
+     * hidden here; showLibraryShimmer starts it, because its start may be delayed.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val isError = state == ScreenState.NO_INTERNET || state == ScreenState.TIMEOUT
+
+        setShown(R.id.pb_loading, state == ScreenState.LOADING)
+        setShown(R.id.layout_no_result, state == ScreenState.EMPTY_LIBRARY)
+        setShown(R.id.rv_library, state == ScreenState.LIBRARY)
+        setShown(R.id.no_internet_layout, isError)
+
+        // The arrival of the library leaves the strip and title as they are, because the
+        // recent-book observer may have hidden them.
+        if (state != ScreenState.LIBRARY && state != ScreenState.EMPTY_LIBRARY) {
+            setShown(R.id.rv_current_book, state == ScreenState.LOADING_LIBRARY)
+            setShown(R.id.tv_title, state == ScreenState.LOADING_LIBRARY)
+        }
+        // The children are switched only for an error, so the container always keeps a message.
+        if (isError) {
+            setShown(R.id.connection_timeout_view, state == ScreenState.TIMEOUT)
+            setShown(R.id.no_internet_view, state == ScreenState.NO_INTERNET)
+        }
+        if (state != ScreenState.LOADING_LIBRARY) {
+            setShown(R.id.shimmer_library, false)
+            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_library).stopShimmer()
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val target = requireView().findViewById<View>(viewId)
+        if (shown) {
+            target.makeVisible()
+        } else {
+            target.makeGone()
+        }
+    }
+
+    private fun showLibraryShimmer() {
+        setShown(R.id.shimmer_library, true)
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_library).startShimmer()
     }
 
     /**
@@ -425,12 +462,7 @@
 
             // Puts the screen in its loading state: only the progress bar is shown until the
             // observers fill the content.
-            requireView().findViewById<ProgressBar>(R.id.pb_loading).makeVisible()
-            requireView().findViewById<SnappingRecyclerView>(R.id.rv_current_book).makeGone()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_title).makeGone()
-            requireView().findViewById<RelativeLayout>(R.id.layout_no_result).makeGone()
-            requireView().findViewById<RecyclerView>(R.id.rv_library).makeGone()
-            requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
+            showScreenState(ScreenState.LOADING)
         } else {
             showNoInternetView()
         }
@@ -441,20 +473,12 @@
      * child, keeping the timeout child hidden.
      */
     private fun showNoInternetView() {
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).makeGone()
-        requireView().findViewById<SnappingRecyclerView>(R.id.rv_current_book).makeGone()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title).makeGone()
-        requireView().findViewById<RelativeLayout>(R.id.layout_no_result).makeGone()
-        requireView().findViewById<RecyclerView>(R.id.rv_library).makeGone()
-        requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeVisible()
-        requireView().findViewById<LinearLayout>(R.id.connection_timeout_view).makeGone()
-        requireView().findViewById<LinearLayout>(R.id.no_internet_view).makeVisible()
+        showScreenState(ScreenState.NO_INTERNET)
         // The retry listener is set again on each call and replaces the previous one; a tap while
         // still offline does nothing.
         requireView().findViewById<MaterialButton>(R.id.btn_internet_retry).setOnClickListener {
             if (isNetworkAvailable(requireContext())) {
-                requireView().findViewById<ProgressBar>(R.id.pb_loading).makeVisible()
-                requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
+                showScreenState(ScreenState.LOADING)
                 // A retry fetches only recent books and leaves the badge count unchanged, unlike
                 // onResume.
                 getViewModel().getRecentBooks()
@@ -467,19 +491,11 @@
      * hides the no-internet child.
      */
     private fun showTimeoutConnectionView() {
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).makeGone()
-        requireView().findViewById<SnappingRecyclerView>(R.id.rv_current_book).makeGone()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title).makeGone()
-        requireView().findViewById<RelativeLayout>(R.id.layout_no_result).makeGone()
-        requireView().findViewById<RecyclerView>(R.id.rv_library).makeGone()
-        requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeVisible()
-        requireView().findViewById<LinearLayout>(R.id.connection_timeout_view).makeVisible()
-        requireView().findViewById<LinearLayout>(R.id.no_internet_view).makeGone()
+        showScreenState(ScreenState.TIMEOUT)
         requireView().findViewById<MaterialButton>(R.id.btn_internet_timeout_retry)
             .setOnClickListener {
                 if (isNetworkAvailable(requireContext())) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_loading).makeVisible()
-                    requireView().findViewById<FrameLayout>(R.id.no_internet_layout).makeGone()
+                    showScreenState(ScreenState.LOADING)
                     getViewModel().getRecentBooks()
                 }
             }
